Moving average lines stay blank until a full period of closes is available. On a chart with little history, a long period draws nothing at all, even though there are closes to average. Make it possible to create the MA indicator with a minimum number of closes, so that a line starts once that many exist and averages what is there until the full period is reached. A minimum below one should be rejected. By default nothing may change: the existing way of creating the indicator, and the other indicators built on this average, must give the same values as today.

The loop in computeMovingAverage adds each close to a running sum and then checks whether i is below period - 1. If it is, the point becomes NaN, although the sum already holds every close from the beginning of the data up to that point. So the information for an early average exists and is thrown away. With a list shorter than the period, every index falls into that branch and the whole line is NaN.

For a strict moving average that is the correct definition, so I do not want to change it for everyone. What is missing is a choice. I want the indicator to accept the fewest closes a window must hold before it produces a value, with the full period remaining the default. A count is more useful than an on/off switch, because an average over a single close is just that close, and someone may prefer to wait for a handful of points before the line appears.

The static method is shared: the BIAS, BOLL and CCI indicators call computeMovingAverage with data, period, start and end. They combine the average with further calculations of their own, and a shortened window there would probably produce misleading figures. The four-argument form therefore stays and passes the period itself as the minimum, while a five-argument form takes the minimum explicitly. In the same way the registry creates the indicator with no arguments, so that constructor stays and asks for a full window.

One indicator draws several periods, so the default cannot be a fixed ordinary number. I use a constant, FULL_WINDOW, equal to Integer.MAX_VALUE, and cap the minimum at the period inside the calculation. The cap is useful beyond the default too: a minimum of 10 with periods 5 and 20 means the short line behaves exactly as it does now and the long one starts at its tenth close. Without the cap, the short line would never start, since its window never holds ten closes.

In the loop, the number of closes in the window at index i is the smaller of i + 1 and period. That count decides both whether the point is NaN and what the sum is divided by. The subtraction of the close that leaves the window can move out of the else branch, because index is only non-negative when i is at least period, and the old NaN branch never covered such an i. From index period - 1 onwards the count equals period, so the division is the same as before, with the same order of float operations.

Take closes 10, 12, 14, 16, 18 with period 5 and the range 0 to 5. The present lines give NaN four times and then 14. With a minimum of 1 the new lines give 10, 11, 12, 13, 14, and with a minimum of 3 they give NaN, NaN, 12, 13, 14. With the default minimum the cap yields 5, and the result is NaN four times and then 14 again.

Ranges that begin later need care, because the count must run from the beginning of the data and not from start. For the same closes with start 2 and end 5, the pre-loaded sum is 22; adding 14 gives 36, and i + 1 is 3, so the first value is 12. The next two are 13 and 14, matching the tail of the full range. Counting from j would divide 36 by 1 and make the line depend on where the requested range begins.

A minimum of zero or less has no sensible meaning, as every computed point has at least one close in its window. The new constructor rejects it with an IllegalArgumentException, so a wrong setting shows up where it is made. The static form does not check; a value below 1 there simply acts like 1. The label, names and colors passed alongside the values stay as they are, which does mean an early point carries the name of its full period. That is acceptable for something a caller has to ask for.

Tests should pin the four-argument results against known values including the leading NaN points, the minimum of 1 and 3 for the example above, a minimum larger than the period behaving like the default, and a range starting inside the first period agreeing with the matching part of the full range. One more should confirm that the constructor refuses 0.

@@ -2,6 +2,8 @@
  * Draws one simple moving average of closes per configured custom period, pairing each period with
  * the style name and color at the same position. computeMovingAverage keeps a running sum; for a
  * range that starts later it first uses sumWindow to pre-load the closes before start.
+ * By default a line begins once a full period of closes exists; with a smaller minPoints it begins
+ * earlier and averages the closes available so far.
  */
 package indicator2;
 
@@ -14,29 +16,51 @@
 
 public class MaIndicator extends Indicator {
 
+    // As minPoints: wait for the whole period, however long each configured period is.
+    public static final int FULL_WINDOW = Integer.MAX_VALUE;
+
+    private final int minPoints;
+
     public MaIndicator() {
+        this(FULL_WINDOW);
+    }
+
+    // minPoints is the fewest closes a window must hold before its average is drawn. Periods
+    // shorter than minPoints only wait for their own full window.
+    public MaIndicator(int minPoints) {
         super(IndicatorRegistry.getStyle("MA"));
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+        }
+        this.minPoints = minPoints;
     }
 
     public static float[] computeMovingAverage(List<DataPoint> data, int period, int start, int end) {
+        return computeMovingAverage(data, period, period, start, end);
+    }
+
+    // Same average, but windows cut short by the beginning of the data also get a value once they
+    // hold minPoints closes.
+    public static float[] computeMovingAverage(List<DataPoint> data, int period, int minPoints,
+                                               int start, int end) {
         float[] values = new float[end - start];
         float sum = 0;
         if (start > 0) {
             sum = sumWindow(data, start, period);
         }
-        // The first period - 1 points are NaN. E.g. period 5, start 10: the pre-loaded sum covers
-        // 5..9, and adding close 10 and subtracting close 5 leaves the window 6..10.
+        // Points whose window holds fewer than required closes are NaN. E.g. period 5, start 10: the
+        // pre-loaded sum covers 5..9, and adding close 10 and subtracting close 5 leaves the window
+        // 6..10.
+        int required = Math.min(minPoints, period);
         for (int i = start, j = 0; i < end; i++, j++) {
             sum += data.get(i).close;
-            if (i < period - 1) {
-                values[j] = Float.NaN;
-            } else {
-                int index = i - period;
-                if (index >= 0) {
-                    sum -= data.get(index).close;
-                }
-                values[j] = sum / period;
+            int index = i - period;
+            if (index >= 0) {
+                sum -= data.get(index).close;
             }
+            // Counted from the beginning of the data, not from start.
+            int points = Math.min(i + 1, period);
+            values[j] = points < required ? Float.NaN : sum / points;
         }
         return values;
     }
@@ -65,7 +89,7 @@
             values.add(new IndexLineData2(
                     getLabel(),
                     getStyle().getNames()[i],
-                    computeMovingAverage(data, periods[i], start, end),
+                    computeMovingAverage(data, periods[i], minPoints, start, end),
                     getStyle().getColors()[i]));
         }
         return values;
